The conversation list screen hands its order id, user name, name flags and picture to its fragment through static fields that are filled only once, while the screen is being created. If a second such screen opens and closes, the first returns to the front with the second one's order and name settings still in those fields. A screen that the system recreates also puts another conversation list on top of the restored one. Each screen should have its own launch values in force whenever it is in front, and should hold exactly one list. Launching it must work as before.

The present onCreate reads five extras from the intent and copies them into static fields: orderId on EaseConversationListFragment, and isTureName, userName, isBidTureName and fromPic on ExpandConversationListFragment. That copy happens once per activity instance. Static fields have no notion of which screen is in front, so the last onCreate to run decides what every conversation list sees, for as long as nobody writes them again.

A concrete case shows the problem. Screen one is launched with order id "A1", user name "u1" and isTureName true, and screen two is opened above it with "A2", "u2" and false. Screen two's onCreate leaves the static fields at "A2", "u2" and false. When the user closes it, screen one is started and resumed but not created, so under the present lines nothing runs that would put "A1", "u1" and true back. If the fragment reads those fields when it refreshes or when a row is tapped, which it probably does, it works with the wrong order.

Recreation has a related fault. The fragment transaction is guarded by isEmpty(), but it has only just been begun, so the check is always true and guards nothing. When the system rebuilds the activity, for example after a configuration change, super.onCreate restores the fragment that was already in R.id.container. The code then goes on to add another one to the same container. After one rebuild there are two lists stacked, and after a second rebuild three, provided the base class passes the saved state through as usual.

The cleanest cure for the first fault would be to give each fragment its own arguments and drop the static fields. That means changing both fragment classes and everything else that reads those fields, and the order detail screen reaches this one through skipTo with exactly these values. I would rather keep that contract and fix the part this activity owns: it is the one that writes the fields, so it can make sure they hold its values whenever it is the active screen.

So the activity needs to remember its launch values and be able to write them out more than once. Four of them already live in instance fields; only userName is a local variable in onCreate, so it becomes a field too. Reading the extras and copying them to the static fields become two separate steps, because reading belongs to creation while the copying has to be repeated. The keys and the defaults stay the same: a missing flag still reads as true and a missing string still comes back null.

The copying has to be repeated in both onStart and onResume. A screen that was fully covered passes through onStart, and the support library starts its fragments from there, so the values must be right before super.onStart() runs. If the covering screen is translucent, the one below is only paused and comes back through onResume alone. Doing it in one callback would leave one of those routes open, and five plain assignments are cheap enough that writing them twice on a normal start does not matter.

The first copy also has to move earlier. Today it comes after super.onCreate, which is fine for a fresh launch, because the fragment is attached later. On a rebuild, however, super.onCreate itself brings the old fragment back and runs its creation callback, and if the process had been killed in between, the static fields would hold nothing from this launch at that moment. Reading and copying before super.onCreate closes that gap. The intent is already available there, since the framework attaches it before calling onCreate.

For the duplicate list, I ask the fragment manager what is in R.id.container and add a fragment only when nothing is there. Checking savedInstanceState for null would be the usual shortcut, but it answers a slightly different question: a base class could drop the fragment state while the bundle is still non-null, and the screen would then stay empty. Looking in the container handles both cases. On a fresh launch the lookup gives null and one fragment is added as today; on a rebuild it gives the restored fragment and nothing is added.

The choice between the shared fragment from getInstance() and a new one when that is already added stays as it is. It still matters when two screens are open at once, and it has no part in either fault. With the container check in front, the isEmpty() test has no remaining purpose, so the add and the commit can stand on their own, and the comment explaining that the test is always true goes with it.

One consequence is worth knowing. If some other code writes these static fields while a conversation list screen is open and expects the new value to survive a pause and resume, the screen will now put its launch values back. That would contradict the idea that the values belong to the launch, but the other writers of EaseConversationListFragment.orderId still have to be checked.

A test should launch two screens with different extras, bring the first back through start and resume, and expect all five static fields to hold the first screen's values. A variant that only pauses and resumes the first covers the translucent case. Another should recreate a screen and count one fragment in the container. The existing test launches with a bare intent, so it is also worth pinning that both flags then come out true and the strings null.

@@ -1,9 +1,9 @@
 /*
  * Hosts an ExpandConversationListFragment under a title bar whose finish button closes the screen.
  * skipTo packs an order id, a user name, two name flags and a picture string into the intent.
- * onCreate reads them back and copies them into static fields of EaseConversationListFragment and
- * ExpandConversationListFragment before adding the fragment. Those values are therefore shared by
- * every instance, and a later launch overwrites them.
+ * onCreate reads them back into this screen's own fields. The fragment gets them through static
+ * fields of EaseConversationListFragment and ExpandConversationListFragment, which every instance
+ * shares, so each screen copies its own values there again whenever it starts or resumes.
  */
 package com.pelrelia.wanquan.moudle.group.activity;
 
@@ -31,9 +31,10 @@
     private boolean isTureName;
     private boolean isBidTureName;
     private String fromPic;
+    private String userName;
 
     /**
-     * The extra keys written here are the ones onCreate reads; a caller building its own intent
+     * The extra keys written here are the ones readLaunchValues reads; a caller building its own intent
      * must use the same keys.
      */
     public static void skipTo(Context context, String orderId, String userName, boolean isTureName, boolean isBidTureName, String fromPic) {
@@ -48,6 +49,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation super.onCreate restores the fragment, so this launch's values have to be
+        // in place before it runs.
+        readLaunchValues();
+        publishLaunchValues();
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_include_fragment_layout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -62,19 +67,47 @@
         mDisplay.setShowTitleFinish(true);
         binding.titleBar.setDisplay(mDisplay);
         setClick(binding.titleBar.titleFinish);
+        // After a recreation the container already holds the restored fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            addConversationList();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // Another screen may have overwritten the static fields while this one was stopped.
+        publishLaunchValues();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A screen that was only paused comes back here without passing through onStart.
+        publishLaunchValues();
+        super.onResume();
+    }
+
+    private void readLaunchValues() {
         orderId = getIntent().getStringExtra("orderId");
         // Both flags default to true when the extra is missing; the string extras come back null.
         isTureName = getIntent().getBooleanExtra("isTureName", true);
         isBidTureName = getIntent().getBooleanExtra("isBidTureName", true);
         fromPic = getIntent().getStringExtra("fromPic");
-        String userName = getIntent().getStringExtra("userName");
-        // These static assignments happen before the fragment is added, so the fragment is
-        // attached only after this launch's values are in place.
+        userName = getIntent().getStringExtra("userName");
+    }
+
+    /**
+     * Copies this screen's launch values into the static fields shared by all conversation lists.
+     */
+    private void publishLaunchValues() {
         EaseConversationListFragment.orderId = this.orderId;
         ExpandConversationListFragment.isTureName = this.isTureName;
-        ExpandConversationListFragment.userName = userName;
+        ExpandConversationListFragment.userName = this.userName;
         ExpandConversationListFragment.isBidTureName = this.isBidTureName;
         ExpandConversationListFragment.fromPic = this.fromPic;
+    }
+
+    private void addConversationList() {
         // getInstance() returns one shared fragment. While an earlier screen still holds it, this
         // screen gets a fragment of its own.
         ExpandConversationListFragment fragment = ExpandConversationListFragment.getInstance();
@@ -82,12 +115,8 @@
             fragment = new ExpandConversationListFragment();
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A newly begun transaction holds no operations, so isEmpty() is true here and the
-        // fragment is added to R.id.container and committed.
-        if (fragmentTransaction.isEmpty()) {
-            fragmentTransaction.add(R.id.container, fragment);
-            fragmentTransaction.commit();
-        }
+        fragmentTransaction.add(R.id.container, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
